The code that turns a session into what the unclosed-session screen shows is harder to follow than it needs to be. Whether the session is still open is worked out twice, the parked and closed screens share one long branching method, and an arriving session is handled partly in the subscription and partly in the rendering code. Please tidy this so each screen state is set up in one readable place and the subscription reads as a short sequence. Nothing may change for the host fragment or the layouts: same values, same order, same navigator calls, same retry behaviour.

The method that matters most here is showSession. It writes stillParked from session.endTime == null and then asks session.endTime == null again to choose a branch. The open branch clears state, builds a DetailViewModel, starts its ticking and fills four text fields. The closed branch builds an InfoActionItem and tells the navigator. These are two unrelated screens that share one method only because one condition picks between them.

The second awkward spot is onCreate. The whole Rx chain sits inside the argument of disposables.plusAssign, so the reader has to hold an open parenthesis for the length of the chain. In the middle, doOnSubscribe carries three field writes and a comment, doOnNext stores the session, and at the very end an also block records the subscription. The steps themselves are simple; the nesting and the inlined view state hide them.

Third, reacting to one emitted session happens in two places. doOnNext puts it in pendingSession, and right after that the subscriber calls showSession with the same object. There is nothing between those two steps, so the split buys nothing, and someone reading showSession does not learn that onContinueClick depends on the same delivery.

The shape I want is one method per screen state. showLoading holds the reset, showParked holds the open details, showClosed holds the finished state, and showSession becomes the small decision between the last two. The open check is evaluated once into a local, isOpen, which feeds both stillParked and the branch, so the flag and the screen cannot drift apart if the rule for an open session is ever refined.

I consider modelling the screen as a sealed type with one observable, which would make the states explicit. That does not fit, because the fields are public observables and the layouts probably bind to them one by one; replacing them would reach well beyond this class. I also consider a helper that builds the InfoActionItem for both the error and the closed state. The closed one passes infoRes with a farewell text, and the two would probably share little beyond the constructor call, so such a helper would add parameters without removing much.

pendingSession does not need to be an AtomicReference. The write happens downstream of observeOn(SchedulerProvider.main()), and onContinueClick is called from a layout binding, so the read is on the main thread as well. There is no compare-and-set or swap anywhere in these lines, only one set and one get. A nullable private var says the same thing more plainly, and the AtomicReference import goes with it. If some caller ever clicks from a background thread this would need another look, but for a click handler that is very unlikely.

Order deserves care, because bound fields can trigger listeners as soon as they are set. Today an emission first clears loading in doOnEach, then stores the session, then sets stillParked, and only then fills the branch's fields. With the store as the first statement of showSession the sequence is identical: loading, pendingSession, stillParked, then the details or the closed state. A listener that reacts to stillParked and calls onContinueClick still finds the new session.

Take an open session with endTime null and plate number "AB123". Under the present lines stillParked becomes true, state becomes null, summary gets a fresh detail, and plate reads "AB123". Under the new lines isOpen is true, stillParked receives it, and showParked writes the same fields in the same order. A later onContinueClick passes that very session to openSession in both versions.

Now take a session whose endTime is set. At present stillParked becomes false, state gets the item titled with R.string.unclosed_session_everything_fine, and then onSessionClosed is called on the navigator if there is one. Afterwards isOpen is false, showClosed sets the same item and makes the same call last. The fragment sets its navigator to null at some point, so the safe call stays, and in that case only the state changes, as today.

The reset on subscription keeps its exact behaviour: state to null, loading to true, stillParked to false, in that order, on every subscription. It still runs from doOnSubscribe rather than from the top of onCreate, because the guard on sessionDisposable returns early when a subscription is already running. A recreated fragment delivering ON_CREATE again must not flash the progress indicator over a session that is already drawn, and leaving the call inside the chain keeps that true.

For the subscription bookkeeping, I take the result of subscribe into a local, assign it to sessionDisposable and then add it to disposables. That is the order the present also block and the surrounding call produce. The += form resolves to the same plusAssign extension that is already imported and called by name, so the import stays. I use the same form for the ticking subscription in showParked, so the class has one way of writing it.

There are two habits I deliberately leave alone. Each open emission builds another DetailViewModel and adds another ticking subscription, and durationText copies the hours text once without following later ticks. Both are described by comments beside the code, and both comments move with it. Either might be worth revisiting, but changing them would alter what runs or what the user sees, and this work is meant to be invisible from outside.

Compatibility is straightforward. The factory constructs the class with a session id, the provider, resources and a clock, the layout bindings call onBackToHome and onContinueClick, and the fragment implements SessionNavigator and calls setNavigator. None of those signatures move; everything I introduce is private. The file's opening comment says that showSession renders both outcomes, so I reword it to name the methods that now do so.

Tests should pin the behaviour rather than the new method names. A provider backed by a subject and controlled schedulers would cover it: an open session fills the details and sets stillParked, a closed one sets the state before onSessionClosed arrives, a click before any emission does nothing, and a click after two emissions opens the second. One more case should fail the stream, call onCreate again and check that state is cleared and loading is true, and another should call onCreate twice while the stream is live and check that only one subscription exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the status of one parking session, looked up by id, and reports whether it is still open.
  * The ON_CREATE lifecycle event starts a subscription to the session that runs on the io scheduler
- * and delivers results on main. Each emitted session is kept for onContinueClick and rendered by
- * showSession, either as live parked details with a ticking timer or as a closed state that
+ * and delivers results on main. showSession keeps each emitted session for onContinueClick, then
+ * showParked fills in live details with a ticking timer or showClosed sets the closed state and
  * notifies the navigator. A fetch error becomes an error state whose retry action runs onCreate
  * again. Screen events reach the host only through the navigator.
  */
@@ -26,7 +26,6 @@
 import app.session.sync.SessionProvider
 import schedulers.SchedulerProvider
 import ui.commons.InfoActionItem
-import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class UnclosedSessionViewModel(
@@ -55,8 +54,17 @@
      * Holds the latest emitted session for onContinueClick; before the first emission a click does
      * nothing.
      */
-    private val pendingSession = AtomicReference<ParkingSession>()
+    private var pendingSession: ParkingSession? = null
     private var sessionDisposable: Disposable? = null
+
+    /**
+     * Runs on every subscription, so a retry clears the earlier error state and flags.
+     */
+    private fun showLoading() {
+        state.set(null)
+        loading.set(true)
+        stillParked.set(false)
+    }
 
     /**
      * ErrorMapper supplies the error title and image, and the retry action calls onCreate to
@@ -71,42 +79,48 @@
     }
 
     private fun showSession(session: ParkingSession) {
-        stillParked.set(session.endTime == null)
+        pendingSession = session
 
         // A session without an end time is still open.
-        if (session.endTime == null) {
-            state.set(null)
-            // Each open-session emission builds a new detail, and its ticking subscription joins
-            // the fetch in disposables.
-            val detail = DetailViewModel(
-                    startTime = session.startTime.toInstant(),
-                    resourceProvider = resourceProvider,
-                    clock = clock,
-                    tickingScheduler = tickingScheduler
-            )
-            summary.set(detail)
-            disposables.plusAssign(detail.startTicking())
-            plate.set(session.car.plateNumber)
-            zone.set(session.asset.summary.assetName)
-            // Copies the hours text once; later ticks update detail but not this field.
-            durationText.set(detail.hours.get())
-            location.set(session.asset.summary.location.name)
-        } else {
-            state.set(InfoActionItem(
-                    titleRes = R.string.unclosed_session_everything_fine,
-                    imageRes = R.drawable.img_state_checked,
-                    infoRes = R.string.unclosed_session_farewell,
-                    actions = listOf(ActionViewModel(R.string.debt_return_home, ::onBackToHome))
-            ))
+        val isOpen = session.endTime == null
+        stillParked.set(isOpen)
+        if (isOpen) showParked(session) else showClosed()
+    }
 
-            // The closed state is set before the navigator is told; with no navigator, only the
-            // state changes.
-            navigator?.onSessionClosed()
-        }
+    private fun showParked(session: ParkingSession) {
+        state.set(null)
+        // Each open-session emission builds a new detail, and its ticking subscription joins
+        // the fetch in disposables.
+        val detail = DetailViewModel(
+                startTime = session.startTime.toInstant(),
+                resourceProvider = resourceProvider,
+                clock = clock,
+                tickingScheduler = tickingScheduler
+        )
+        summary.set(detail)
+        disposables += detail.startTicking()
+        plate.set(session.car.plateNumber)
+        zone.set(session.asset.summary.assetName)
+        // Copies the hours text once; later ticks update detail but not this field.
+        durationText.set(detail.hours.get())
+        location.set(session.asset.summary.location.name)
+    }
+
+    private fun showClosed() {
+        state.set(InfoActionItem(
+                titleRes = R.string.unclosed_session_everything_fine,
+                imageRes = R.drawable.img_state_checked,
+                infoRes = R.string.unclosed_session_farewell,
+                actions = listOf(ActionViewModel(R.string.debt_return_home, ::onBackToHome))
+        ))
+
+        // The closed state is set before the navigator is told; with no navigator, only the
+        // state changes.
+        navigator?.onSessionClosed()
     }
 
     fun onContinueClick() {
-        pendingSession.get()?.let { navigator?.openSession(it) }
+        pendingSession?.let { navigator?.openSession(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -114,23 +128,14 @@
         // A fragment recreated around this kept view model delivers ON_CREATE again: the running
         // subscription stays the only one; a retry after an error, which ended it, starts anew.
         if (sessionDisposable?.isDisposed == false) return
-        disposables.plusAssign(observeParkingSession.getSession(sessionId, true)
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(SchedulerProvider.main())
-                        .doOnSubscribe {
-                            // Reset on every subscription, so a retry clears the earlier error
-                            // state and flags.
-                            state.set(null)
-                            loading.set(true)
-                            stillParked.set(false)
-                        }
-                        .doOnEach { loading.set(false) }
-                        .doOnNext(pendingSession::set)
-                        .subscribe(
-                                ::showSession,
-                                ::onFetchError
-                        ).also { sessionDisposable = it }
-        )
+        val subscription = observeParkingSession.getSession(sessionId, true)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.main())
+                .doOnSubscribe { showLoading() }
+                .doOnEach { loading.set(false) }
+                .subscribe(::showSession, ::onFetchError)
+        sessionDisposable = subscription
+        disposables += subscription
     }
 
     fun onBackToHome() {
